The location export drops keys silently. When a stored sample has no latitude, longitude or date, its entry in the logs array simply lacks that key, because putting null into an org.json object removes the mapping. A consumer that expects every log entry to have lat, lon and dt has to guess whether a key is missing on purpose or through a bug. Callers should be able to ask for an export in which missing values appear as explicit JSON nulls. Existing callers must keep getting exactly today's output, including the exception for an empty table.

Right now getJson loads every Location row and builds one JSONObject per row. It calls put for "lat", "lon" and "dt" with the boxed values from realmGet$lat, realmGet$lon and realmGet$date. The fields are nullable wrappers, Double and String, so any of them can be null. The getJson javadoc already states the consequence: org.json's put with a null value removes the mapping, so that key never shows up in the entry. The behaviour is documented, but there is no way around it. Every caller gets the sparse shape whether it wants it or not.

That matters for whoever reads the logs array. Take a row with lat 52.1, lon null and date "2016-03-01". Today it exports as an object holding only lat 52.1 and dt "2016-03-01". A receiver that validates a fixed schema, or that maps entries onto a class with three fields, can't tell "the device had no longitude" apart from "the exporter forgot the field". An explicit null says the first thing plainly. An entry where all three values are null is worse still: today it becomes an empty object {} in the array.

I want to add this as an option and leave the default alone. Whatever currently receives this JSON may depend on the sparse shape, and I shouldn't change a format that a server might rely on. So the one-argument getJson(Realm) keeps its exact behaviour. It becomes a thin call into a new two-argument getJson(Realm, boolean keepNullKeys) with false. The new method holds the body that getJson has today. The only difference is how each of the three values gets written.

I could write the null check inline three times in the loop. That would be three near-identical if/else blocks, and a fourth field added later would be easy to get wrong. A small private static helper, putValue, takes the target object, the key, the value and the flag. When the value is null and the flag is set, it writes JSONObject.NULL. Otherwise it calls put exactly as the loop does now. JSONObject.NULL is part of the org.json package the file already imports, so no new import is needed.

I need the false path to be indistinguishable from the current code. The current calls pass a Double or a String. Overload resolution picks put(String, Object) for these, because a boxed Double is not unboxed to reach put(String, double) when an Object overload applies without conversion. The helper takes an Object and calls the same put(String, Object). So non-null values, null removal and validity checks all behave as today. One such check is the JSONException that put raises for a NaN or infinite Double, and that still propagates through the helper's throws clause.

The empty-table case stays as it is. With either flag value, if findAll returns no rows, the else branch still throws NullPointerException. The new method's javadoc says so, so callers of the two-argument form aren't surprised. I considered turning the empty case into an empty logs array while I'm here. That is a separate behaviour change with its own compatibility risk, so it doesn't belong in this option.

Some comments need updating alongside the code. The field comment currently points readers to getJson for how nulls affect the export. It should now say that the result depends on which variant is used. The getJson javadoc keeps its description of the omit-the-key behaviour and gains a note that it is the false case of the new overload. The new method gets its own javadoc describing the keep-the-key behaviour.

Here are the concrete examples with the flag set. The row above, with lat 52.1, lon null and date "2016-03-01", gives an object where lat is 52.1, lon is JSON null and dt is "2016-03-01". A row where all three values are null gives an object with lat, lon and dt each set to null, where today it gives {}. A row with all three values present gives the same object under both flags. With the flag cleared, or through the old one-argument call, all three rows come out exactly as they do now.

On edge cases, a NaN latitude still raises JSONException under both flags, because the helper only intercepts null. The ordering of keys inside each entry is up to JSONObject's internal map in both versions, so I make no promise about it. The name of the array, "logs", and the key names "lat", "lon" and "dt" don't change, so the stored and transmitted format stays the same except for the explicit nulls that a caller asks for.

A test should pin down both shapes against an in-memory Realm. A row with a null lon should export without a "lon" key through getJson(realm) and getJson(realm, false). Through getJson(realm, true), the same row should have "lon" present and isNull("lon") true. A fully populated row should compare equal under both flags. An empty table should throw NullPointerException from both overloads.

@@ -17,7 +17,8 @@
 public class Location extends RealmObject implements LocationRealmProxyInterface {
 
     /**
-     * Nullable wrappers; see getJson for how null values affect the export.
+     * Nullable wrappers; see both getJson variants for how null values affect the export, where a
+     * null is either left out or written as JSON null.
      */
     public Double lat;
     public Double lon;
@@ -34,9 +35,19 @@
      * Reads all Location rows and writes each as an object with keys lat, lon and dt inside the
      * logs array. A null value leaves its key out, because org.json put with null removes the
      * mapping. An empty table throws NullPointerException instead of returning, so callers must
-     * handle that case.
+     * handle that case. This is the same as calling getJson(localRealm, false).
      */
     public static JSONObject getJson(Realm localRealm) throws JSONException {
+        return getJson(localRealm, false);
+    }
+
+    /**
+     * Same export as getJson(Realm), but when keepNullKeys is true a null lat, lon or date is
+     * written as JSON null, so every object in the logs array carries all three keys. With
+     * keepNullKeys false a null value leaves its key out, as before. An empty table still throws
+     * NullPointerException with either setting.
+     */
+    public static JSONObject getJson(Realm localRealm, boolean keepNullKeys) throws JSONException {
         JSONObject mainObject = new JSONObject();
         JSONArray logArray  = new JSONArray();
 
@@ -45,9 +56,9 @@
 
             for (int i = 0; i < results.size(); i++) {
                 JSONObject wfObj = new JSONObject();
-                wfObj.put("lat", results.get(i).realmGet$lat());
-                wfObj.put("lon", results.get(i).realmGet$lon());
-                wfObj.put("dt", results.get(i).realmGet$date());
+                putValue(wfObj, "lat", results.get(i).realmGet$lat(), keepNullKeys);
+                putValue(wfObj, "lon", results.get(i).realmGet$lon(), keepNullKeys);
+                putValue(wfObj, "dt", results.get(i).realmGet$date(), keepNullKeys);
 
                 logArray.put(wfObj);
             }
@@ -59,6 +70,19 @@
         }
 
         return mainObject;
+    }
+
+    /**
+     * Writes value under key. A null value is left out, matching org.json put, unless
+     * keepNullKeys is true, in which case it is written as JSONObject.NULL.
+     */
+    private static void putValue(JSONObject target, String key, Object value, boolean keepNullKeys)
+            throws JSONException {
+        if (value == null && keepNullKeys) {
+            target.put(key, JSONObject.NULL);
+        } else {
+            target.put(key, value);
+        }
     }
 
     @Override
